When the screen is recreated, for example on rotation, playback starts over with whatever track the list originally opened, from 0:00 and playing. Any track the user reached with previous, next or automatic advance is lost, along with the position and a paused state.

After recreation, the screen should come back on the same track, at roughly the same position, and paused if it was paused. The icon, seek bar and time labels should match. Leaving with back or the toolbar arrow should behave as it does today, and so should a first open from the list.

Right now the track number lives only in the `suara` field. `onCreate` fills that field from the intent with `intent.getIntExtra("EXTRA_SUARA", 0)` and then calls `putarLagu()`, which creates the player for that number and starts it from the beginning. The previous and next buttons and `nextLagu` change `suara` and call `putarLagu()` again, but nothing writes the new value anywhere that outlives the activity object.

When the system recreates the activity on a configuration change, `onDestroy` runs `stopPlaying()`, which stops and releases the player. The new instance then runs `onCreate` again. `getIntent()` returns the same intent as before, so `suara` goes back to the number the list passed in. `putarLagu()` starts that track at zero, and the icon is forced to pause. The position, any paused state and any navigation the user did are all discarded.

The fix belongs in the activity's own saved state. I will override `onSaveInstanceState` to store three things: the current `suara`, `mPlayer.getCurrentPosition()` in milliseconds, and `mPlayer.isPlaying()`. The platform calls this method before `onDestroy`, so `stopPlaying()` has not yet released the player when I read from it. If `mPlayer` happens to be null at that point, I store only the track number. On restore the missing keys then default to position 0 and playing, which is a plain fresh start. The keys are private constants placed next to the other fields, so the save side and the restore side cannot drift apart.

I considered two other approaches. The file already has a static field, `judul`, and I could have made `suara` static in the same way. But a static value is shared by every instance of the activity. It would leak into the next, unrelated open from the list, and it would not survive the process being killed in the background. Declaring config changes in the manifest would avoid recreation on rotation only. It lives outside this class, and it does nothing for process death. The saved-instance Bundle covers both cases and keeps a first open from the list unaffected, because `savedInstanceState` is null then.

In `onCreate`, the restored `suara` must replace the intent value before `putarLagu()` runs. That way the right raw resource, title text and HTML page are chosen in a single pass, instead of starting the intent's track and then switching. I read the saved value with the intent value as its default, so a Bundle without the key still behaves as today.

Position and paused state can only be applied after `putarLagu()` has created and started the new player. I put that work in a small helper, `pulihkanPosisi`, which `onCreate` calls only when there is saved state. The helper calls `mPlayer.seekTo(posisi)` only when the saved position is above zero and below the new player's duration. A zero position needs no seek, and an out-of-range value is ignored rather than passed to the player. After seeking, it sets the seek bar to `posisi / 1000`, since the bar counts whole seconds, as `initializeSeekBar` sets it up. It also writes the current-time label from the saved value. If the track had been paused, the helper pauses it and switches the icon to the play drawable, the same one `onClick` uses after a pause.

I write the current-time label from the saved milliseconds and do not call `getAudioStats()` again. `seekTo` completes asynchronously, so reading `getCurrentPosition()` straight away could still report the position from just after `start()`. The per-second Runnable calls `getAudioStats()` on its next tick anyway, and by then the reading comes from the player. The `setProgress` call made from code reaches `onProgressChanged` with `fromUser` false, so it does not cause a second seek.

Here is a concrete case. The list opens track 3, the user presses next twice to reach track 5, pauses at 70,000 ms, and rotates. Today the new screen shows track 3 playing from "0:00" with the pause icon. With the change, `suara` is restored to 5 and "5.screen bila cinta didusta" loads. The player seeks to 70,000 ms, the seek bar reads 70, the label reads "1:10", and the track is paused with the play icon. A second case: the user rotates while track 20 plays at 12,500 ms. Today the intent's track restarts. With the change, track 20 resumes at 12,500 ms, the bar reads 12, the label reads "0:12", and playback continues with the pause icon.

There are a few edge cases. If the saved position falls in the last whole second, the Runnable's end check triggers `nextLagu()` on the first tick, just as uninterrupted playback would have done. A paused track is still paused when the Runnable ticks, because the helper only calls `pause()` and does not remove callbacks. This matches what the play/pause button already does. Leaving with back or the toolbar arrow goes through `stopPlaying()` and `finish()`, so nothing is restored there and those paths are unchanged. `milliSecondsToTimer` is untouched, so the existing timer assertions hold.

Some comments become false or incomplete. The doc on `suara` says its value comes from the intent default. It should now say that, after recreation, the saved state supplies it instead. The comment on the initial pause icon in `onCreate` should note that a restored paused state switches the icon to play afterwards. The rest of the file's comments stay accurate. `putarLagu` still requires `suara` to be between 1 and 20, and a value saved from a running screen is always in that range.

A test should recreate the activity after navigating away from the intent's track and check that `suara` and the title match the navigated track rather than the intent's. A second test should check that a paused state comes back paused with the play icon, and that a missing position leaves playback starting from zero. The plain unit tests of `milliSecondsToTimer` need no change.

@@ -59,9 +59,18 @@
     private Handler mHandler;
     private MediaPlayer mPlayer;
     private Runnable mRunnable;
+    /**
+     * Keys for the state kept across recreation (for example rotation), so the track reached with
+     * previous/next, its position in milliseconds and whether it was playing survive instead of
+     * falling back to the track from the intent.
+     */
+    private static final String KEY_SUARA = "suara";
+    private static final String KEY_POSISI = "posisi";
+    private static final String KEY_SEDANG_MAIN = "sedang_main";
      /**
       * Current track number, expected in the range 1 to jumlahlagu; the intent default is 0 when
-      * no extra is given.
+      * no extra is given. After a recreation the saved state supplies it instead, so the track
+      * reached with previous, next or automatic advance is kept.
       */
      int suara;
     /**
@@ -104,13 +113,18 @@
         Intent intent = getIntent();
         judul = intent.getStringExtra("EXTRA_JUDUL");
         suara = intent.getIntExtra("EXTRA_SUARA", 0);
+        // After a recreation, the track the user last had open wins over the one from the intent.
+        if (savedInstanceState != null) {
+            suara = savedInstanceState.getInt(KEY_SUARA, suara);
+        }
 
         // Shown only briefly: putarLagu replaces this text with its own title when suara matches a
         // track.
         txt_nama_huruf.setText(judul);
         mHandler = new Handler();
         imageButton.setOnClickListener(this);
-        // Starts as the pause icon because putarLagu begins playback at once.
+        // Starts as the pause icon because putarLagu begins playback at once; a restored paused
+        // state switches it to play afterwards.
         imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
         btn_prev.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -137,6 +151,12 @@
         });
 
         putarLagu();
+
+        // Missing keys mean position 0 and playing, which is the same as a fresh start.
+        if (savedInstanceState != null) {
+            pulihkanPosisi(savedInstanceState.getInt(KEY_POSISI, 0),
+                    savedInstanceState.getBoolean(KEY_SEDANG_MAIN, true));
+        }
     }
 
     @Override
@@ -313,6 +333,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so its position can still be read here.
+        outState.putInt(KEY_SUARA, suara);
+        if (mPlayer != null) {
+            outState.putInt(KEY_POSISI, mPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_SEDANG_MAIN, mPlayer.isPlaying());
+        }
+    }
+
     /**
      * Does nothing when mPlayer is null, so repeated calls are harmless.
      */
@@ -337,6 +368,24 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the track just started by putarLagu back at a saved position in milliseconds and pauses
+     * it again when it was paused, updating the seek bar, time label and icon to match. The label
+     * is set from the saved value because seekTo completes asynchronously; the next Runnable tick
+     * reads the player again.
+     */
+    private void pulihkanPosisi(int posisi, boolean sedangMain) {
+        if (posisi > 0 && posisi < mPlayer.getDuration()) {
+            mPlayer.seekTo(posisi);
+            sb.setProgress(posisi / 1000);
+            txtCurrentDurasi.setText(milliSecondsToTimer(posisi));
+        }
+        if (!sedangMain) {
+            mPlayer.pause();
+            imageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
     }
 
     /**
